The PrayTime tests repeat the same long argument lists. The Makkah case for 1 January 2024 (coordinates, timezone 3, an empty tune array) is written out six times across three tests. The London case is written out twice. Only the Asr rule, output format or tune offsets actually change between these calls, and that is hard to see among the fixed arguments. A change to the reference place or date would have to be made in every copy. The magic index 3 for Asr is also repeated. I want each test to state only what it varies, with every existing check kept as strict as it is now.

Every test builds its data through the static `times` helper. That helper takes ten arguments: method, Asr rule, format, year, month, day, latitude, longitude, timezone and a tune array. The tests call it with almost the same values each time. The Makkah call is `times(p.Makkah, ..., 2024, 1, 1, 21.4225, 39.8262, 3, ...)`, and only the Asr rule, the format and the tune array vary. It appears once in the first test, three times in the Hanafi and tune test, and twice in the twelve-hour test. The London call varies only month, day and timezone: 12, 21, 0 for the winter case and 6, 21, 1 for the summer case. Method, rule, format, year, coordinates and tune stay fixed.

This is more than noise. The Hanafi test compares Shafii and Hanafi lists, and the twelve-hour test compares Time24 and Time12 lists. Each of those comparisons is only valid if both sides use the same place and date. Right now that is true only because six long literal lists happen to match. If one copy drifted, say a longitude typo in one of the twelve-hour calls, the test could fail for the wrong reason. Worse, its tolerance could hide the drift.

I plan to add two small static helpers beside `times`. One fixes the Makkah reference day and the Umm al-Qura method. The other fixes London with the Muslim World League method, Shafii and Time24. Each takes only what the tests vary. For Makkah that is the Asr rule and the format, plus an overload that also takes a tune array. For London it is month, day and timezone. Both helpers forward to `times`, so the angle-based high-latitude setting, the zero-based month shift and the `getPrayerTimes` call all stay in one place.

I considered a single helper that takes a place as some small value object. With only two places, and with the tests varying different things for each, that would add a type without making anything clearer. A parameterised runner is also an option, but it would restructure the tests rather than simplify them. Two named helpers mirror the two scenarios the tests already describe.

The method, rule and format constants are read from a `PrayTime` instance throughout the file, as in `p.Makkah`. The helpers are static, so each one creates its own `PrayTime` to read them. That works whether those members are instance or static fields. Inside the tests, `p` is still needed wherever a test passes `p.Shafii`, `p.Hanafi`, `p.Time24` or `p.Time12`. After the change, the high-latitude test no longer uses `p` at all, so its local `PrayTime p` goes. That test's comments about timezone 1 and the 18-degree twilight stay true.

The no-tune overload creates a fresh `new int[7]` on every call, as the current calls do. I don't want a shared constant array here. `tune` probably copies its argument, but I won't rely on that, because a stored reference would let one test's offsets leak into another.

The Hanafi test also refers to Asr by the bare number 3 in five places: `subList(3, 4)`, both `get(3)` calls, the `i == 3` condition, and the fourth slot of the literal `{0, 0, 0, 5, 0, 0, 0}`. The file's header already says index 3 is Asr. A named class constant `ASR` lets the code say the same thing. I'll build the tuned array as a fresh `int[7]` with `ASR` set to 5. That has the same contents as the literal, and it makes clear which slot is tuned. The comment that currently says "only index 3 may move" needs rewording to refer to the Asr entry, so it keeps matching the code.

No check becomes weaker. Take the first test's Makkah row. Today it compares against `times(p.Makkah, p.Shafii, p.Time24, 2024, 1, 1, 21.4225, 39.8262, 3, new int[7])`. After the change it compares against `makkah(p.Shafii, p.Time24)`, which forwards exactly those ten values. So "05:37" is still compared to the same first entry with the same two-minute window. The London summer row `london(6, 21, 1)` becomes `times(p.MWL, p.Shafii, p.Time24, 2024, 6, 21, 51.5074, -0.1278, 1, new int[7])`, the same call as now. The 02:31 and 23:27 expectations therefore still test the angle-based adjustment.

For the tune check, `makkah(p.Shafii, p.Time24, tune)` with `tune[ASR] = 5` passes `{0, 0, 0, 5, 0, 0, 0}`, the same array as before. The loop still demands exact equality: entry 3 must be five minutes later and every other entry unchanged. The twelve-hour test still asserts "5:37 am" literally on `h12.get(0)`. It still sets `formatKey` before any `alarm` call and still checks the "0,15" and "12,30" edge hours. Only the two list constructions above it get shorter.

Nothing outside the file depends on these private helpers, and every existing helper keeps its signature. `times`, `minutes` and `assertWithinTwoMinutes` stay as they are, so `minutes` still reads only 24-hour text. That matters because all the lists it reads are still built with Time24, and only the twelve-hour list goes through the alarm reader. The imports are unchanged: `PrayTime`, `GregorianCalendar`, `List` and the JUnit statics are all still used.

When I'm done, each test's data line should read as what it varies: an Asr rule, a format, a tune offset, or a London date. Every expectation and tolerance should be exactly as strict as before. The test cases exercise the same computations, so the suite covers no less than it does now.

@@ -25,6 +25,9 @@
  */
 public class PrayTimeTest extends AppTestCase {
 
+    // Position of Asr in the list that getPrayerTimes returns.
+    private static final int ASR = 3;
+
     private static List<String> times(int method, int asr, int format, int year, int month, int day,
                                       double latitude, double longitude, double timezone, int[] tune) {
         PrayTime prayTime = new PrayTime();
@@ -35,6 +38,23 @@
         prayTime.tune(tune);
         // GregorianCalendar months are zero-based, so month - 1 lets callers pass 1 to 12.
         return prayTime.getPrayerTimes(new GregorianCalendar(year, month - 1, day), latitude, longitude, timezone);
+    }
+
+    // The reference day most tests share: Makkah on 1 January 2024 with the Umm al-Qura method.
+    private static List<String> makkah(int asr, int format, int[] tune) {
+        PrayTime p = new PrayTime();
+        return times(p.Makkah, asr, format, 2024, 1, 1, 21.4225, 39.8262, 3, tune);
+    }
+
+    private static List<String> makkah(int asr, int format) {
+        // A fresh array each call, so no test's offsets can reach another.
+        return makkah(asr, format, new int[7]);
+    }
+
+    // London in 2024 with the Muslim World League method, Shafii Asr, 24-hour text and no tune.
+    private static List<String> london(int month, int day, double timezone) {
+        PrayTime p = new PrayTime();
+        return times(p.MWL, p.Shafii, p.Time24, 2024, month, day, 51.5074, -0.1278, timezone, new int[7]);
     }
 
     private static int minutes(String time) {
@@ -54,42 +74,43 @@
         PrayTime p = new PrayTime();
         // For both places, the fifth and sixth expected times are equal.
         assertWithinTwoMinutes(new String[]{"05:37", "06:58", "12:24", "15:29", "17:50", "17:50", "19:20"},
-                times(p.Makkah, p.Shafii, p.Time24, 2024, 1, 1, 21.4225, 39.8262, 3, new int[7]));
+                makkah(p.Shafii, p.Time24));
         assertWithinTwoMinutes(new String[]{"06:00", "08:04", "11:59", "13:38", "15:54", "15:54", "17:51"},
-                times(p.MWL, p.Shafii, p.Time24, 2024, 12, 21, 51.5074, -0.1278, 0, new int[7]));
+                london(12, 21, 0));
     }
 
     @Test
     public void highLatitudeNightIsSharedByTheTwilightAngles() {
         // Timezone 1 gives London summer clock time; angle-based adjustment still yields a first
         // time of 02:31 and a last time of 23:27.
-        PrayTime p = new PrayTime();
         // the sun never reaches 18 degrees below London's horizon in June
         assertWithinTwoMinutes(new String[]{"02:31", "04:43", "13:02", "17:25", "21:21", "21:21", "23:27"},
-                times(p.MWL, p.Shafii, p.Time24, 2024, 6, 21, 51.5074, -0.1278, 1, new int[7]));
+                london(6, 21, 1));
     }
 
     @Test
     public void hanafiAsrIsLaterAndTuneMovesOnlyItsOwnTime() {
         PrayTime p = new PrayTime();
-        List<String> shafii = times(p.Makkah, p.Shafii, p.Time24, 2024, 1, 1, 21.4225, 39.8262, 3, new int[7]);
-        List<String> hanafi = times(p.Makkah, p.Hanafi, p.Time24, 2024, 1, 1, 21.4225, 39.8262, 3, new int[7]);
-        assertWithinTwoMinutes(new String[]{"16:14"}, hanafi.subList(3, 4));
+        List<String> shafii = makkah(p.Shafii, p.Time24);
+        List<String> hanafi = makkah(p.Hanafi, p.Time24);
+        assertWithinTwoMinutes(new String[]{"16:14"}, hanafi.subList(ASR, ASR + 1));
         // Expected Hanafi Asr of 16:14 against about 15:29 for Shafii on the same day.
-        assertTrue(minutes(hanafi.get(3)) > minutes(shafii.get(3)));
+        assertTrue(minutes(hanafi.get(ASR)) > minutes(shafii.get(ASR)));
 
-        // Each of the seven tune entries adds minutes to its own time, so only index 3 may move,
-        // and by exactly 5.
-        List<String> tuned = times(p.Makkah, p.Shafii, p.Time24, 2024, 1, 1, 21.4225, 39.8262, 3, new int[]{0, 0, 0, 5, 0, 0, 0});
+        // Each of the seven tune entries adds minutes to its own time, so only the Asr entry may
+        // move, and by exactly 5.
+        int[] tune = new int[7];
+        tune[ASR] = 5;
+        List<String> tuned = makkah(p.Shafii, p.Time24, tune);
         for (int i = 0; i < 7; i++)
-            assertEquals(minutes(shafii.get(i)) + (i == 3 ? 5 : 0), minutes(tuned.get(i)));
+            assertEquals(minutes(shafii.get(i)) + (i == ASR ? 5 : 0), minutes(tuned.get(i)));
     }
 
     @Test
     public void twelveHourTextReadsBackAsTheTwentyFourHourTime() {
         PrayTime p = new PrayTime();
-        List<String> h24 = times(p.Makkah, p.Shafii, p.Time24, 2024, 1, 1, 21.4225, 39.8262, 3, new int[7]);
-        List<String> h12 = times(p.Makkah, p.Shafii, p.Time12, 2024, 1, 1, 21.4225, 39.8262, 3, new int[7]);
+        List<String> h24 = makkah(p.Shafii, p.Time24);
+        List<String> h12 = makkah(p.Shafii, p.Time12);
         // 12-hour text has no leading zero and a lowercase suffix.
         assertEquals("5:37 am", h12.get(0));
         UpdatePrayerAlarm reader = new UpdatePrayerAlarm(app);
